Updating by hand with downloadUpdateESA and then performUpdateESA only works when the update is a single file. The download command prints the first file name only, and the apply command uses its first argument and silently ignores the rest, so an update made of several files can be left half applied. The download command should show every file and say when they belong together. performUpdateESA should take all the names, in order. If a name is missing or too short, it should say so and apply nothing. Both commands should appear in the console help.

The two console commands are meant to work as a pair: downloadUpdateESA fetches the update and prints what arrived, and performUpdateESA takes a file name and applies it. The types underneath already allow for more than one file. The download result is a String array, and apply is handed a String array. The commands narrow that to one element at both ends, first by printing files[0] and then by building new String[] {file} from a single call to nextArgument.

Suppose the download returns a.jar and b.jar. At present the operator sees one line, "The fix file is a.jar", and nothing hints that b.jar exists. If they find it anyway and type performUpdateESA a.jar b.jar, the command reads a.jar, applies an array holding only that name, and never asks for the second argument. The output is just the header and footer, exactly as it would be for a complete run. That silence bothers me most, because a partial update looks like a finished one.

With the new behaviour the same download prints one "The fix file is" line for each of a.jar and b.jar, then "Pass all 2 files to performUpdateESA, in this order." Typing both names then gives apply an array of two, a.jar first. When only a.jar comes back, the output is the single line it is today, since the extra sentence appears only for more than one file. A null or empty result still prints nothing.

I considered having performUpdateESA loop and call apply once per name. That would discard the grouping the download hands over, and apply accepts an array, so it probably expects the files of one update together. Whether the ESAUpdate implementation cares about order still has to be checked, but passing the names on in the order typed is the safe choice either way. Remembering the downloaded files in a field and applying them without arguments would also work, but it would lose them on a restart and tie the two commands to one console session.

The present length test needs care once there are several names. Today file.length() > 1 means a missing or one-character argument does nothing. I keep the same limit of two characters for every name, but I don't want to skip a short name and apply the others, because that recreates the partial update. So one short name rejects the whole set before an ESAUpdate is even created. This does change one case: performUpdateESA a.jar x applies a.jar today and will now apply nothing, which I think is right once every argument counts as a file.

Doing nothing without a word is also unhelpful, so the two refusals now speak. With no arguments the command prints a usage line, and with a short name it quotes that name and states that nothing was applied. Both paths still print the footer, so the framing of the output stays as it is. Reading stops at the first null from nextArgument, which is the condition the current check already treats as a missing argument.

The help text mentions only listUpdates under its heading, so someone at the console would have no way to learn that performUpdateESA takes a list. I put both commands there, with the argument form spelled out, and leave the two existing lines as they are. Names are collected in a plain ArrayList without type parameters, in keeping with the rest of the class, which means a cast on toArray. The activator only creates this provider and calls start and stop on it, and neither those calls nor the class name are affected.

A test should drive performUpdateESA with a stub interpreter and pin down that no arguments gives the usage line, and that a.jar followed by x prints the rejection and ends with the footer. Checking that two names reach apply in order needs some way to replace ESAUpdate, because the command constructs it directly; that probably means a manual check for now. The download side has the same limitation, and there the cases to cover are zero, one and two files.

@@ -12,7 +12,9 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
@@ -131,11 +133,17 @@
 
            String[] files = esaUpdate.download();
 
-           // download may return null or an empty array, and then nothing is printed. When several
-           // files come back, only the first name is shown.
-           if(files != null && files.length > 0) {
-
-               System.out.println("The fix file is " + files[0]);
+           // download may return null or an empty array, and then nothing is printed. Every file
+           // is shown, because performUpdateESA has to be given all of them.
+           if(files != null) {
+
+               for (int i = 0; i < files.length; i++) {
+                   System.out.println("The fix file is " + files[i]);
+               }
+               if (files.length > 1) {
+                   System.out.println("Pass all " + files.length
+                       + " files to performUpdateESA, in this order.");
+               }
            }
        }
        printFooter();
@@ -252,12 +260,26 @@
 
        printHeader("_performUpdateESA");
 
+       // Every argument is a fix file name. The files are applied together, in the order given.
+       List files = new ArrayList();
        String file = ci.nextArgument();
-       // Requires a name of at least two characters, so a missing or one-character argument does
-       // nothing.
-       if(file != null && file.length() > 1) {
+       while (file != null) {
+           // Requires names of at least two characters. One shorter name rejects the whole set,
+           // so that an update is never applied in part.
+           if (file.length() < 2) {
+               System.out.println("Not a fix file name: \"" + file + "\". Nothing was applied.");
+               printFooter();
+               return;
+           }
+           files.add(file);
+           file = ci.nextArgument();
+       }
+
+       if (files.isEmpty()) {
+           System.out.println("Usage: performUpdateESA <fix file> [<fix file> ...]");
+       } else {
            Update esaUpdate = new ESAUpdate();
-           esaUpdate.apply(new String[] {file});
+           esaUpdate.apply((String[]) files.toArray(new String[files.size()]));
        }
        printFooter();
    }
@@ -395,6 +417,8 @@
    public String getHelp() {
       return
           "\tESA\n" +
+          "\tdownloadUpdateESA\n" +
+          "\tperformUpdateESA <fix file> [<fix file> ...]\n" +
           "\tlistUpdates\n";
    }
 
